Method references such as `this::handle` or `Foo::new` cannot be turned into a method signature today. Only real invocations and declarations can, so code that builds the call graph or looks up per-method data has no way to name the method a method reference points to. Those calls are effectively invisible.

It should be possible to get a signature for a method reference, and for a bare executable reference. The result should be built the same way as for an ordinary invocation, so it can be compared directly with the signature of the method's declaration. Existing behaviour for invocations and declarations must stay exactly as it is.

Today there are two factories. `of(CtAbstractInvocation<?>)` takes the invocation's `CtExecutableReference`. If the reference has a declaring type, it builds the signature from that type's qualified and simple names, the executable's simple name, and the simple names of the non-null parameter type references. Otherwise it returns null. `of(CtExecutable<?>)` works from a declaration: it rejects lambdas and anonymous classes with a `SignatureBuildException`, walks up to the enclosing `CtType`, and renames initializer blocks.

The gap is that everything useful in the invocation variant depends only on the `CtExecutableReference`. The invocation is just the way in. A method reference expression like `list.forEach(this::handle)` also carries a `CtExecutableReference` through `getExecutable()`. It is not a `CtAbstractInvocation`, though, so nothing in this class accepts it. It is also not a `CtExecutable` the way a lambda is, so even the exception path never sees it. A caller holding a method reference has no supported way to produce a signature. It would have to copy the reference-handling loop somewhere else, and a copy could easily drift from the original in how null parameters or a missing declaring type are handled.

I want to expose the reference-based logic directly as `of(CtExecutableReference<?>)`. The invocation factory then becomes a one-line delegation to it. The body moves unchanged, including the null declaring-type check and the skipping of null parameter references. Every invocation therefore produces exactly the same signature, or null, as before. On top of that I add `of(CtExecutableReferenceExpression<?, ?>)`, which takes the referenced executable and delegates too. If the expression has no executable reference at all, it returns null rather than throwing. That matches the "null means we cannot name it" convention the invocation path already uses.

I prefer this over adding a special case inside the invocation factory, or widening it to some common supertype. The only thing invocations and method references share that matters here is the executable reference, so that is the right parameter type. I also considered making the method reference go through the declaration route with `getExecutable().getDeclaration()`. That would fail whenever the target is not in the model, such as library methods, and it would differ from how invocations are keyed. Callers compare signatures from invocations with signatures from declarations, so method references should be keyed like invocations.

Overload resolution needs a check. A `CtInvocation` or `CtConstructorCall` is a `CtAbstractInvocation` but neither an executable reference nor a method reference expression. A `CtExecutable` is none of the new types. The existing call sites pass statically typed variables or casts, so none of them becomes ambiguous. Only a literal `null` argument would be, and nobody passes that today. The new import of `CtExecutableReferenceExpression` is the only other change. `CtExecutableReference` is already imported.

As an example, take a class `com.x.Foo` with a method `handle(String)` and the expression `list.forEach(this::handle)`. Today the `this::handle` node cannot be converted at all. With the new overload, the result has qualifiedName "com.x.Foo", clazz "Foo", simpleName "handle" and parameters ["String"], and it prints as "Foo.handle(S)". Declaration-side signatures are probably produced the same way, so this should equal `of(...)` applied to the `CtMethod` for `handle`, which is what the call graph uses as a vertex. A constructor reference `Foo::new` gets the constructor executable's simple name, probably "<init>", just as a `new Foo(...)` call does through the invocation path.

Edge cases follow the existing rules. A method reference whose declaring type cannot be resolved yields null, so callers must check the result just as they do for invocations. Null parameter references are dropped in the same way, so in noclasspath mode the parameter list can be shorter than the referenced method's arity. Lambdas are still rejected only by the declaration factory. The new factories never see them, because a lambda is not an executable reference expression.

A test should pin down four things. First, a method reference and an ordinary invocation of the same method produce equal signatures. Second, a method reference signature equals the signature of the referenced declaration. Third, a constructor reference matches a constructor call. Fourth, the invocation factory still returns null when the declaring type is missing. Wiring the new overload into the call-graph builder is a separate step outside this class.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtExecutableReferenceExpression;
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtNewClass;
 import spoon.reflect.declaration.CtExecutable;
@@ -104,7 +105,17 @@
      * @return MethodSignature of {@code invocation} or {@code null}.
      */
     public static MethodSignature of(CtAbstractInvocation<?> invocation) {
-        CtExecutableReference<?> executable = invocation.getExecutable();
+        return of(invocation.getExecutable());
+    }
+
+    /**
+     * Creates {@link MethodSignature} of a referenced executable using {@link CtTypeReference#getQualifiedName()}
+     * of its declaring type and parameters types names.
+     *
+     * @param executable reference to a method or constructor
+     * @return MethodSignature of {@code executable} or {@code null}.
+     */
+    public static MethodSignature of(CtExecutableReference<?> executable) {
         // With no declaring type the result is null, so callers must check it before using it as a
         // vertex.
         if (executable.getDeclaringType() != null) {
@@ -162,4 +173,21 @@
         }
         return null;
     }
+
+    /**
+     * Creates {@link MethodSignature} of the executable targeted by a method reference such as {@code Foo::bar}
+     * or {@code Foo::new}, built the same way as for an invocation of that executable.
+     *
+     * @param reference method reference expression
+     * @return MethodSignature of the referenced executable or {@code null}.
+     */
+    public static MethodSignature of(CtExecutableReferenceExpression<?, ?> reference) {
+        CtExecutableReference<?> executable = reference.getExecutable();
+        // Without a resolved executable reference there is nothing to name, as with a missing
+        // declaring type.
+        if (executable != null) {
+            return of(executable);
+        }
+        return null;
+    }
 }
